Signing currently only works with RSA keys. Whatever key the signer key store hands back, the SignedInfo always declares an rsa-sha1, rsa-sha256 or rsa-sha512 signature method. An elliptic curve signing key therefore cannot be used: signing fails and is reported as a generic SIGN_DOCUMENT_ERROR.

Signers who hold EC certificates should be able to produce valid XML signatures. The configured hash (SHA1, SHA256, or SHA-512 as the default) should keep applying to both the digest and the signature method. Documents signed with RSA keys must come out exactly as they do today.

Today signDocument picks both URIs in one switch on algorithmName. The digest method is an xmlenc or xmldsig digest, and the signature method is always one of the rsa-* URIs. That signature method goes into the SignedInfo before the private key is even fetched from signerKeyStoreStrategy. The method is therefore fixed before the code knows what kind of key will sign. The key is then handed to DOMSignContext and signature.sign(dsc) runs. With an EC key, the XML signature implementation is asked to sign with an RSA algorithm using a non-RSA key. That fails inside sign, and the generic catch wraps it as SIGN_DOCUMENT_ERROR. Nothing else in the method depends on the key being RSA. The reference, the transforms, the KeyInfo with the signer certificate and the canonicalization of SignedInfo all work the same for an EC key.

The fix is to let the key type choose the signature family, while algorithmName still chooses the hash. I keep the switch as the single place that maps the configured name to URIs. Instead of one sigAlgorithmName, each case now produces an RSA URI and an ECDSA URI. SHA1 gets xmldsig-more#ecdsa-sha1, SHA256 gets xmldsig-more#ecdsa-sha256, and the default gets xmldsig-more#ecdsa-sha512. The digest URIs are untouched. The standard XMLSignatureFactory provider recognises these ECDSA method URIs, so no extra library is needed.

The key has to be known before SignedInfo is built. The obvious move would be to fetch it at the very top, before the switch, but that would change which error a caller sees when several things are wrong at once. Today a null algorithmName throws inside the switch and becomes SIGN_DOCUMENT_ERROR before the key store is ever consulted. If the key were read first, a missing key would surface as SIGN_DOCUMENT_CERT_ERROR in that case. So I move only the key lookup and its null check from just after the SignedInfo to just before it. The switch, the transforms and the Reference still come first, and the key lookup still comes before the DOMSignContext. The only thing that moves past the key lookup is creating the canonicalization and signature method objects and the SignedInfo built from them, which do not fail for these fixed URIs. The error reported for a null key is still SIGN_DOCUMENT_CERT_ERROR.

To classify the key, I add a small private static helper next to the other private methods. It returns true when the key implements java.security.interfaces.ECKey. That is the normal case for keys from a software key store and from the usual providers. Keys living in a hardware token may be opaque handles that do not implement ECKey, so the helper also accepts a getAlgorithm() value of "EC" or "ECDSA", compared case-insensitively. A null algorithm name simply compares false. Any other key, including RSA and anything unusual, keeps getting the RSA URI, so every case that works today behaves exactly as before. I deliberately do not add DSA or other families. The task is about EC, and extending further would need separate URIs per hash that I do not want to guess at.

I considered selecting the family from the signer certificate instead, since getSignerCertificate(alias) is already called for KeyInfo. That call only happens when includeCertificate is set, though, and it is the private key that actually signs. If the key and certificate ever disagree, picking from the key at least produces a signature the key can create. Adding a new public option for the signature family was also possible, but it would let callers configure a mismatch that can only fail. Deriving it from the key needs no configuration and cannot disagree with what signs.

Two examples. With algorithmName "SHA256" and an RSA key, the current code uses xmlenc#sha256 and xmldsig-more#rsa-sha256, and the new code chooses exactly the same pair. The output document is identical. With "SHA256" and a P-256 EC key, the current code still declares rsa-sha256, sign throws, and the caller gets SIGN_DOCUMENT_ERROR. The new code declares xmldsig-more#ecdsa-sha256 with the same xmlenc#sha256 digest, and the document is signed. With "SHA1" and an EC key, the extra exclusive canonicalization transform is still added, because that condition looks only at algorithmName.

On the verification side, extractXMLSignature reads the signature method from the document. When a CA certificate exists, it passes that certificate's public key straight to DOMValidateContext, which should handle an EC public key without change. When there is no CA certificate, X509KeySelector picks the key. That class lives elsewhere and probably checks that the key algorithm matches the signature method URI. This still has to be checked: if it only accepts RSA for the rsa-* URIs, ECDSA signatures would fail to find a key there, and that class would need its own follow-up.

Comments need care. The class Javadoc gains a sentence saying that the signature method follows the key type. The comment on the switch still holds for the hash selection. The comment on the moved key lookup keeps its statement about null or blank aliases, and it gains a note on why the lookup now comes before SignedInfo. The helper gets a short Spanish Javadoc in the file's style, with an English inline comment explaining the algorithm-name fallback.

A test should sign the same document with an RSA key and with an EC key for each of SHA1, SHA256 and an arbitrary other name. It should check the SignatureMethod Algorithm attribute and the DigestMethod for each: rsa-* with RSA and ecdsa-* with EC, with matching hashes. The RSA output should be byte-identical to what the code produces today. Each EC-signed document should also round-trip through verifyDigitalSignature with a CA certificate configured.

@@ -5,6 +5,7 @@
 import com.torranor.core.utils.Utils;
 
 import java.security.PrivateKey;
+import java.security.interfaces.ECKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -32,7 +33,8 @@
 
 /**
  * Signs XML documents with an enveloped XML-DSig signature and verifies them again. Keys and
- * certificates come from the signer and verifier key store strategies.
+ * certificates come from the signer and verifier key store strategies. The signature method
+ * follows the type of the signer private key: ECDSA for elliptic curve keys, RSA for any other key.
  */
 public class XMLDigitalSign extends DigitalSign
 {
@@ -80,22 +82,27 @@
                 referenceURI = "#" + this.referenceTag;
             }
             String digestMethodName;
-            String sigAlgorithmName;
+            String rsaSigAlgorithmName;
+            String ecdsaSigAlgorithmName;
             // Any value other than exactly "SHA1" or "SHA256" selects SHA-512. A null
             // algorithmName throws inside the switch and is reported as SIGN_DOCUMENT_ERROR.
+            // The hash is fixed here; the signature family is chosen later from the key type.
             switch (this.algorithmName)
             {
                 case "SHA1":
                     digestMethodName = "http://www.w3.org/2000/09/xmldsig#sha1";
-                    sigAlgorithmName = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
+                    rsaSigAlgorithmName = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
+                    ecdsaSigAlgorithmName = "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha1";
                     break;
                 case "SHA256":
                     digestMethodName = "http://www.w3.org/2001/04/xmlenc#sha256";
-                    sigAlgorithmName = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+                    rsaSigAlgorithmName = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
+                    ecdsaSigAlgorithmName = "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha256";
                     break;
                 default:
                     digestMethodName = "http://www.w3.org/2001/04/xmlenc#sha512";
-                    sigAlgorithmName = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512";
+                    rsaSigAlgorithmName = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512";
+                    ecdsaSigAlgorithmName = "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha512";
                     break;
             }
             
@@ -116,17 +123,23 @@
             
             // Método de digestión para crear el DigestValue.
             Reference ref = sigFactory.newReference(referenceURI, sigFactory.newDigestMethod(digestMethodName, null), transforms, null, null);
+            
+            // A null or blank alias selects the first key store entry that holds a private key.
+            // The key is read before SignedInfo is built because its type decides the signature
+            // method.
+            PrivateKey privateKey = this.signerKeyStoreStrategy.getSignerPrivateKey(this.alias);
+            if (privateKey == null)
+            {
+                throw new DocumentSignException(Configuration.getInstance().getMessage("SIGN_DOCUMENT_CERT_ERROR"));
+            }
+            
+            // Elliptic curve keys sign with ECDSA; every other key keeps the RSA method.
+            String sigAlgorithmName = isEllipticCurveKey(privateKey) ? ecdsaSigAlgorithmName : rsaSigAlgorithmName;
+            
             // SignedInfo is always canonicalized with comments, whatever transforms the reference
             // uses.
             SignedInfo signedInfo = sigFactory.newSignedInfo(sigFactory.newCanonicalizationMethod("http://www.w3.org/2001/10/xml-exc-c14n#WithComments",  (C14NMethodParameterSpec) null),
                 sigFactory.newSignatureMethod(sigAlgorithmName, null), Collections.singletonList(ref));
-            
-            // A null or blank alias selects the first key store entry that holds a private key.
-            PrivateKey privateKey = this.signerKeyStoreStrategy.getSignerPrivateKey(this.alias);
-            if (privateKey == null)
-            {
-                throw new DocumentSignException(Configuration.getInstance().getMessage("SIGN_DOCUMENT_CERT_ERROR"));
-            }
             
             // Crear el contexto de firma.
             DOMSignContext dsc = new DOMSignContext(privateKey, sigParent);
@@ -203,6 +216,23 @@
         // This always throws for XML. Signer information is available only through
         // getSignerInformation.
         throw new UnsupportedOperationException("Not supported.");
+    }
+    
+    /**
+     * Indica si la clave privada del firmante es de curva elíptica.
+     * @param key_ Clave privada del firmante.
+     * @return true si la clave es EC.
+     */
+    private static boolean isEllipticCurveKey(PrivateKey key_)
+    {
+        // Keys held in a hardware token may not implement ECKey, so the algorithm name is also
+        // checked. Providers report either "EC" or "ECDSA".
+        if (key_ instanceof ECKey)
+        {
+            return true;
+        }
+        String keyAlgorithm = key_.getAlgorithm();
+        return "EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm);
     }
     
     /**
